The reporting host set in remote config is saved exactly as typed and later handed to the reporter exactly as saved. A value pasted with an http:// or https:// prefix, a trailing slash or stray spaces, or one left blank, therefore ends up as the reporter's server host.

Accept those common spellings and reduce them to the plain host, keeping any port. A value that holds no usable host should leave the previously saved host alone. An unusable value already on a device should read back as the built-in default. Plain hosts must behave as they do today.

At launch the task asks remote config for `emas_reporter_host` in the `common_switch` namespace and puts whatever string comes back into preferences under `SP_KEY_EMAS_HOST`. `getEmasReportHost` reads that string back and returns it. Neither side looks at the content. The only fallback, `EMAS_REPORT_HOST`, applies when there is no value at all: once as the third argument of `getConfig`, once as the default of `getString`. A value that is present but wrong passes through both.

That matters because of where the result goes. `LazPreLauncher` assigns it straight to `reporterConfigure.adashxServerHost`, a field that by its name wants a host and not a URL. The reporter probably builds its own address around it, so a prefix or a trailing slash would probably give an address that does not work. The person typing the value into a config console has no hint of that, and copying an address with its scheme is an easy slip. The damage also outlasts the slip, since the string is saved on the device and used until a later launch stores something better.

Take the default host with `https://` in front and a slash behind. Today that whole string is saved, and `getEmasReportHost` returns it with scheme and slash. With the new lines `toReportHost` matches it, captures the middle, and `h-adashx.report-host.example` is both saved and returned. Now take a value of three spaces. Today the spaces are saved, and because the key then exists, the default in `getString` never comes into play and the caller gets the spaces. With the new lines the trimmed text is empty, the pattern needs at least one letter or digit, `toReportHost` returns null and nothing is written.

I want one small function that turns a configured value into a host or into null, used on both the write and the read. Cleaning only on write would be less code, but devices may already hold a bad string, and the value is read at a point that may come before this launch's task has stored a new one. Cleaning only on read would fix what the caller sees, but a typo would still overwrite a good saved host and push the device back to the default. Doing both covers each case, and the rule lives in one place.

For an unusable remote value I considered storing `EMAS_REPORT_HOST` instead. I prefer to leave the saved entry untouched, because a mistyped update says nothing about the host that was chosen before it. An absent key is a different matter: `getConfig` then returns the default, the default passes the pattern, and it is stored just as it is now. So removing the key still brings devices back to the built-in host. On the read side there is no earlier value to turn to, so an unusable saved string gives `EMAS_REPORT_HOST`.

The pattern has to be lenient enough not to reject hosts that work now. It allows letters in either case, digits, dots, hyphens and underscores, then an optional port of up to five digits. It does not change the case of the host, so a plain host comes out character for character as it went in. A scheme is matched in any case, and any number of trailing slashes is dropped. A port is kept, since somebody who writes one means it.

A value with a path after the host is refused and not cut down. Dropping the path would send reports to a place nobody configured, while refusing it keeps the last good host. Bracketed IPv6 literals and names with non-ASCII letters are refused too; the encoded ASCII form of such a name still passes. I accept that limit for a setting of this sort, though it is one more group of values that would be saved today and no longer will be.

The existing `saveEmasReportHost:` log line then shows the reduced host, which is what really gets saved. A refused value gets its own line with the raw text, otherwise a config that silently has no effect would be hard to trace. The early return sits inside the `try` and skips only the save. The description at the top of the file and the comment on `getEmasReportHost` both need to mention the new rule.

Tests can mostly target `toReportHost`, which needs no Android context. They should pin a plain host unchanged, a host with port unchanged, the scheme, slash and whitespace forms reduced, and null for null, blank, a bare scheme, a value with a path and one with an inner space. Two checks with preferences are worth having as well: a refused remote value leaves an earlier saved host in place, and an unusable saved string makes `getEmasReportHost` return the default.

@@ -1,8 +1,10 @@
 /*
  * Chooses the host the EMAS reporter uses and saves it for later reads. At launch, run$___twin___
  * reads the host from the common_switch namespace of OrangeConfig, falling back to
- * EMAS_REPORT_HOST, and stores it in the lzd_sp_emas_host preferences file. getEmasReportHost
- * reads that stored value back for any caller, again falling back to EMAS_REPORT_HOST. Because the
+ * EMAS_REPORT_HOST, reduces it to a bare host and stores that in the lzd_sp_emas_host preferences
+ * file. A value that holds no usable host is not stored, so the host saved earlier stays in place.
+ * getEmasReportHost reads the stored value back for any caller, again falling back to
+ * EMAS_REPORT_HOST when nothing usable is stored. Because the
  * value goes through storage rather than being used directly, a host set in remote config only
  * shows up in getEmasReportHost reads after this task has stored it.
  */
@@ -19,6 +21,10 @@
 import me.ele.lancet.base.Scope;
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EMASHostTask extends BaseLauncherTask {
 
     private static final String TAG = "EMASHostTask";
@@ -29,6 +35,14 @@
 
     private static final String EMAS_REPORT_HOST = "h-adashx.report-host.example";
 
+    /**
+     * A host with an optional port, captured as group 1. A scheme before it and slashes after it
+     * are matched but not captured.
+     */
+    private static final Pattern REPORT_HOST_PATTERN = Pattern.compile(
+            "(?:https?://)?([a-z0-9][a-z0-9._-]*(?::[0-9]{1,5})?)/*",
+            Pattern.CASE_INSENSITIVE);
+
     public EMASHostTask(){
         super("task_emas_host");
     }
@@ -38,10 +52,16 @@
         try {
             // The third argument is the fallback that getConfig returns when no value exists for
             // the key.
-            String saveHost = OrangeConfig.getInstance().getConfig(
+            String configHost = OrangeConfig.getInstance().getConfig(
                     "common_switch",
                     "emas_reporter_host",
                     EMAS_REPORT_HOST);
+            String saveHost = toReportHost(configHost);
+            if (saveHost == null) {
+                // A mistyped value must not replace the host saved by an earlier launch.
+                com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "ignoreEmasReportHost:" + configHost);
+                return;
+            }
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "saveEmasReportHost:" + saveHost);
             com.alibaba.android.newsharedpreferences.c_2.b(application, FILE_NAME_PRE_LAUNCHER).edit()
                     .putString(SP_KEY_EMAS_HOST, saveHost).apply();
@@ -57,12 +77,31 @@
     }
 
     /**
+     * Reduces a configured value to the bare host the reporter expects. Surrounding whitespace, a
+     * leading http:// or https:// and trailing slashes are dropped; a port is kept. Returns null
+     * when the rest is not a host, for example when it is blank or carries a path.
+     */
+    static String toReportHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = REPORT_HOST_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns the host saved under SP_KEY_EMAS_HOST, or EMAS_REPORT_HOST when nothing has been
-     * stored yet. Each call also logs the value it returns.
+     * stored yet or the stored value holds no usable host. Each call also logs the value it
+     * returns.
      */
     public static String getEmasReportHost() {
-        String preHost = com.alibaba.android.newsharedpreferences.c_2.b(LazGlobal.application, FILE_NAME_PRE_LAUNCHER)
+        String savedHost = com.alibaba.android.newsharedpreferences.c_2.b(LazGlobal.application, FILE_NAME_PRE_LAUNCHER)
                 .getString(SP_KEY_EMAS_HOST, EMAS_REPORT_HOST);
+        // The value may have been stored before hosts were checked on saving.
+        String preHost = toReportHost(savedHost);
+        if (preHost == null) {
+            preHost = EMAS_REPORT_HOST;
+        }
         PlatformInfoProvider.logMessage("getEmasReportHost:", preHost, TAG);
         return preHost;
     }
